The player settings page quietly loses work. A player can tick the privacy box or pick a new language, then press Close or Open Dashboard, and the pending choices are dropped without any warning. Nothing on the page shows that choices are still unsaved. Save also writes everything even when nothing changed. It can half-save, too: it stores the privacy choice before it finds out the chosen language is unknown.

The page should mark unsaved choices and show how many there are. Leaving with unsaved choices should need a second press to confirm the discard. Save should store only what changed, tell the player when there is nothing to save, and store none of the player's choices when the language is rejected.

The page keeps two pending fields, privacyHidden and selectedLanguage, which are filled by loadState and updated from ValueChanged events in handleDataEvent. Nothing remembers what was actually stored. Because of that, the page cannot tell whether the player has changed anything. The status texts, the footer and the buttons look the same whether the pending state matches storage or not.

The loss happens in the action branches. When data.close is set, handleDataEvent calls close() at once. When data.openDashboard is set, it calls openTeleporterDashboard, which replaces the page. Any choice the player made through the checkbox or dropdown lives only in the two fields, so it is gone. The widgets fire their own ValueChanged events, so the fields really do hold the unsaved choice at that point. The page just never looks at it.

saveSettings has two further problems. First, it always calls service.setCoordinatesHiddenForPlayer and, when a language manager exists and hasLanguage accepts the code, languageManager.setPlayerLanguage, and then sends the green "settings.saved" message, even when nothing differs from storage. Second, the order is wrong. It writes the privacy flag first and only then checks languageManager.hasLanguage. If the player ticked the box and the chosen code is unknown, the privacy change is stored, the player sees the red invalid message, and the success message is skipped, so the player is left with a half-applied save.

Tracking dirtiness needs a baseline. I give loadState two more fields, storedPrivacyHidden and storedLanguage. It fills them right after it computes privacyHidden and selectedLanguage, so they are the normalized values as read from storage. Since saveSettings already ends with loadState, the baseline refreshes after every successful save with no extra work.

Two small predicates define dirtiness. isPrivacyChanged(privacyAvailable) is true only when the config allows privacy and privacyHidden differs from the stored flag. When privacy is disallowed, the checkbox is disabled and Save stores false anyway, so a difference there must not count. isLanguageChanged compares resolveSelectedLanguage with storedLanguage, and only when a language manager exists. Without one, loadState pins both to "en-us", the dropdown offers only that code, and nothing can be written. countUnsavedChanges adds these up, so the count is 0, 1 or 2.

build uses the count in places that already exist in the layout. The layout comment says every selector must name an element in it, so I add no new selectors. PrivacyStateValue and LanguageCurrentValue keep showing the pending choice, as the existing comment about status texts following the unsaved choice intends. When that choice differs from storage they get an "(unsaved)" marker. FooterNote shows an unsaved-changes note with the count instead of the regular note, and SaveButton gets the count in parentheses.

For leaving, I considered a chat-only warning. A chat message is easy to miss and gives no second chance on the page itself, so I use two presses instead. A pendingLeave field holds a small private enum, CLOSE or DASHBOARD. confirmLeave returns true when nothing is unsaved or when the same action is already armed, and clears the field in both cases. Otherwise it arms the action, rebuilds the page and returns false. While the page is armed, the footer shows a discard warning and the armed button's text turns into a "Discard & Close" or "Discard & Open Dashboard" label. The other button stays as it is, so pressing it arms that one instead.

The armed state must not linger. Any value change clears pendingLeave before the rebuild, so after further edits the next leave press asks again. Save also clears it, since a save either removes the unsaved state or reports a problem the player has to see first. With no unsaved changes both buttons behave exactly as today and leave on the first press. openTeleporterDashboard still does nothing without a Player component. In that case the page stays with pendingLeave cleared, which is harmless.

The new texts need translation keys that the language files probably do not contain yet. A raw tr call would then show whatever Messages.tr returns for a missing key, most likely the key itself. That still has to be checked. I add a trOr helper that falls back to an English text when the lookup is null, blank or equal to the key. The page then reads well before translators add the keys, and real translations take over once they exist. The count goes in as plain string concatenation, " (" + n + ")", rather than a placeholder. I don't know the placeholder syntax Messages.tr expects, and concatenation cannot break a translation that contains a stray percent sign.

The new saveSettings keeps one old guarantee: when the config disallows privacy, the stored flag is written as false and privacyHidden is cleared. That write still happens first and unconditionally, as before, because it enforces the config rather than recording a player choice. Next it checks for changes. If there are none, it reloads state and sends a yellow "nothing to save" message instead of rewriting unchanged values. If the language changed and hasLanguage rejects it, the player gets the same red message as before. Only selectedLanguage goes back to storedLanguage. The pending privacy choice survives and nothing is written. Only after validation does it write the changed privacy flag and the changed language, then call loadState and send the green message as today.

One consequence is deliberate. An unchanged language is no longer validated. If a player's stored language is one that hasLanguage now rejects, today's page shows the invalid message on every Save. The new page only validates codes it is about to write, and an untouched stored code is not one of them. The old reset line, which set selectedLanguage to the default and then immediately let loadState overwrite it, goes away with the rewrite. Its comment is replaced to describe the new behaviour.

Here is an example. The stored state is privacy shown and "en-us", and the player picks "de-de" in the dropdown. Today the page redraws with "German [de-de]" as the current language and the regular footer, and one press of Close discards the choice. With the change, the same event shows "German [de-de] (unsaved)" and the unsaved note with "(1)" in the footer, and the Save button text ends in "(1)". The first Close press turns the button into "Discard & Close" and shows the discard warning. Only the second press closes.

A second example covers the rejected save. The player ticks the privacy box, privacy is allowed, and the dropdown somehow holds "xx". Today, Save stores hidden coordinates and then shows the invalid-language error. With the change, Save stores nothing. The dropdown returns to the stored code, the checkbox stays ticked, and the count drops to 1. A further Save then stores only the privacy flag and reports success. Pressing Save with nothing changed now writes no choices and sends the yellow message instead of the green one.

Tests should pin down the following. Close and Open Dashboard leave on the first press when nothing changed, and need a second press of the same button when something did. A value change between the presses disarms the confirmation. Save with no changes calls neither setter, apart from the forced false when privacy is disallowed. An unknown new language leaves both stored values untouched and keeps the pending privacy choice. A successful save writes only the changed values and leaves the count at zero.

@@ -66,6 +66,22 @@
      * stored player language until saveSettings runs.
      */
     private String selectedLanguage;
+    /**
+     * Privacy flag as last read from storage by loadState; privacyHidden differing from it counts
+     * as an unsaved change while the config allows coordinate privacy.
+     */
+    private boolean storedPrivacyHidden;
+    /**
+     * Normalized language code as last read from storage by loadState; selectedLanguage differing
+     * from it counts as an unsaved change while a language manager exists.
+     */
+    private String storedLanguage = "en-us";
+    /**
+     * Leave action armed by a first press of Close or Open Dashboard while changes were unsaved;
+     * a second press of the same button discards the pending choices and leaves. Null when no
+     * confirmation is pending.
+     */
+    private LeaveAction pendingLeave;
 
     public PlayerSettingsPage(@NonNullDecl PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, SettingsEventData.CODEC);
@@ -102,26 +118,36 @@
 
         // Only one action runs per event, checked in the order save, dashboard, close; the page is
         // rebuilt after saving because saveSettings may reset privacyHidden or selectedLanguage.
+        // Saving also cancels any armed discard confirmation.
         if (data.save != null) {
+            pendingLeave = null;
             saveSettings();
             rebuildUI(ref, store);
             return;
         }
 
+        // With unsaved changes, the first press of Open Dashboard or Close only arms a discard
+        // confirmation and redraws the page; a second press of the same button leaves.
         if (data.openDashboard != null) {
-            openTeleporterDashboard(ref, store);
+            if (confirmLeave(LeaveAction.DASHBOARD, ref, store)) {
+                openTeleporterDashboard(ref, store);
+            }
             return;
         }
 
         if (data.close != null) {
-            close();
+            if (confirmLeave(LeaveAction.CLOSE, ref, store)) {
+                close();
+            }
             return;
         }
 
         // A bare value change redraws the page so the status texts follow the unsaved choice;
         // ticking the checkbox, for example, switches the badge to the hidden text before anything
-        // is saved.
+        // is saved. It also cancels an armed discard confirmation, so the next leave press asks
+        // again.
         if (changed) {
+            pendingLeave = null;
             rebuildUI(ref, store);
             return;
         }
@@ -143,6 +169,8 @@
         // The same normalized code feeds both the current-language label and the dropdown value,
         // so it matches one of the entry values produced by buildLanguageEntries.
         String languageCode = resolveSelectedLanguage();
+        int unsavedChanges = countUnsavedChanges(privacyAvailable);
+        String unsavedSuffix = " " + trOr("settings.unsaved.marker", "(unsaved)");
 
         cmd.set("#HeroTitle.Text", tr("settings.title"));
         cmd.set("#HeroSubtitle.Text", tr("settings.subtitle"));
@@ -157,9 +185,11 @@
         cmd.set("#PrivacyTitle.Text", tr("settings.privacy.title"));
         cmd.set("#PrivacyDescription.Text", tr("settings.privacy.description"));
         cmd.set("#PrivacyStateLabel.Text", tr("settings.privacy.current"));
+        // A pending choice that differs from the stored flag is marked as unsaved.
         cmd.set("#PrivacyStateValue.Text",
                 privacyAvailable
                         ? tr(privacyHidden ? "settings.privacy.state.hidden" : "settings.privacy.state.shown")
+                                + (isPrivacyChanged(privacyAvailable) ? unsavedSuffix : "")
                         : tr("settings.privacy.state.disabled"));
         cmd.set("#PrivacyHint.Text",
                 privacyAvailable ? tr("settings.privacy.hint") : tr("settings.privacy.disabled"));
@@ -172,15 +202,33 @@
         cmd.set("#LanguageTitle.Text", tr("settings.language.title"));
         cmd.set("#LanguageDescription.Text", tr("settings.language.description"));
         cmd.set("#LanguageCurrentLabel.Text", tr("settings.language.current"));
-        cmd.set("#LanguageCurrentValue.Text", formatLanguageOptionLabel(languageCode));
+        cmd.set("#LanguageCurrentValue.Text", formatLanguageOptionLabel(languageCode)
+                + (isLanguageChanged() ? unsavedSuffix : ""));
         cmd.set("#LanguageHint.Text", tr("settings.language.hint"));
         cmd.set("#LanguageDropdown.Entries", buildLanguageEntries());
         cmd.set("#LanguageDropdown.Value", languageCode);
 
-        cmd.set("#FooterNote.Text", tr("settings.footer.note"));
-        cmd.set("#OpenDashboardButton.Text", tr("settings.button.dashboard"));
-        cmd.set("#SaveButton.Text", tr("settings.button.save"));
-        cmd.set("#SettingsCloseButton.Text", tr("settings.button.close"));
+        // The footer warns about an armed discard first, then about unsaved changes with their
+        // count, and otherwise shows the regular note.
+        String footerNote;
+        if (pendingLeave != null) {
+            footerNote = trOr("settings.footer.discard",
+                    "You have unsaved changes. Press the same button again to discard them.");
+        } else if (unsavedChanges > 0) {
+            footerNote = trOr("settings.footer.unsaved", "You have unsaved changes.") + " (" + unsavedChanges + ")";
+        } else {
+            footerNote = tr("settings.footer.note");
+        }
+        cmd.set("#FooterNote.Text", footerNote);
+        cmd.set("#OpenDashboardButton.Text", pendingLeave == LeaveAction.DASHBOARD
+                ? trOr("settings.button.dashboard.discard", "Discard & Open Dashboard")
+                : tr("settings.button.dashboard"));
+        cmd.set("#SaveButton.Text", unsavedChanges > 0
+                ? tr("settings.button.save") + " (" + unsavedChanges + ")"
+                : tr("settings.button.save"));
+        cmd.set("#SettingsCloseButton.Text", pendingLeave == LeaveAction.CLOSE
+                ? trOr("settings.button.close.discard", "Discard & Close")
+                : tr("settings.button.close"));
 
         // Keys starting with "@" are paired with a widget value selector and are decoded by
         // SettingsEventData as a Boolean or String; plain keys carry the literal "true".
@@ -236,30 +284,42 @@
     }
 
     /**
-     * When the config disallows privacy, the stored flag is written as false and the local field
-     * is cleared to match.
+     * Writes only the choices that differ from storage. When the config disallows privacy, the
+     * stored flag is still written as false and the local field is cleared to match. An unknown
+     * language is rejected before any of the player's choices is written, and with nothing to
+     * save the player is told so instead of getting the success message.
      */
     private void saveSettings() {
         HyTeleporterConfig config = HyTeleportersXPlugin.getConfigOrDefault();
-        if (config.allowPlayerCoordinatePrivacy()) {
-            service.setCoordinatesHiddenForPlayer(playerUuid, privacyHidden);
-        } else {
+        boolean privacyAvailable = config.allowPlayerCoordinatePrivacy();
+        if (!privacyAvailable) {
             service.setCoordinatesHiddenForPlayer(playerUuid, false);
             privacyHidden = false;
         }
 
-        if (languageManager != null) {
-            String languageCode = resolveSelectedLanguage();
-            // For an unknown code the player gets a red error, the state is reloaded from storage
-            // so the dropdown returns to the saved language or the default, and the success
-            // message is skipped.
-            if (!languageManager.hasLanguage(languageCode)) {
-                this.playerRef.sendMessage(Message.raw(tr("settings.language.invalid")).color(Color.RED));
-                selectedLanguage = languageManager.getDefaultLanguage();
-                loadState();
-                return;
-            }
-
+        boolean privacyChanged = isPrivacyChanged(privacyAvailable);
+        boolean languageChanged = isLanguageChanged();
+        if (!privacyChanged && !languageChanged) {
+            loadState();
+            this.playerRef.sendMessage(Message.raw(
+                    trOr("settings.nothing_to_save", "There are no changes to save.")).color(Color.YELLOW));
+            return;
+        }
+
+        String languageCode = resolveSelectedLanguage();
+        // For an unknown code the player gets a red error and only the dropdown returns to the
+        // stored language; nothing is written, the pending privacy choice stays, and the success
+        // message is skipped. isLanguageChanged is only true while a language manager exists.
+        if (languageChanged && !languageManager.hasLanguage(languageCode)) {
+            this.playerRef.sendMessage(Message.raw(tr("settings.language.invalid")).color(Color.RED));
+            selectedLanguage = storedLanguage;
+            return;
+        }
+
+        if (privacyChanged) {
+            service.setCoordinatesHiddenForPlayer(playerUuid, privacyHidden);
+        }
+        if (languageChanged) {
             languageManager.setPlayerLanguage(playerUuid, languageCode);
         }
 
@@ -288,9 +348,12 @@
         // Shown as hidden only when the config allows privacy and the service reports hidden
         // coordinates for this player.
         privacyHidden = config.allowPlayerCoordinatePrivacy() && service.areCoordinatesHiddenForPlayer(playerUuid);
+        // The stored values are the baseline that unsaved changes are measured against.
+        storedPrivacyHidden = privacyHidden;
 
         if (languageManager == null) {
             selectedLanguage = "en-us";
+            storedLanguage = selectedLanguage;
             return;
         }
 
@@ -300,6 +363,7 @@
             currentLanguage = languageManager.getDefaultLanguage();
         }
         selectedLanguage = normalizeLanguage(currentLanguage);
+        storedLanguage = selectedLanguage;
     }
 
     /**
@@ -342,6 +406,47 @@
             return normalizeLanguage(languageManager.getDefaultLanguage());
         }
         return "en-us";
+    }
+
+    /**
+     * Counts the pending choices that differ from storage, at most one for privacy and one for
+     * the language.
+     */
+    private int countUnsavedChanges(boolean privacyAvailable) {
+        int count = 0;
+        if (isPrivacyChanged(privacyAvailable)) {
+            count++;
+        }
+        if (isLanguageChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isPrivacyChanged(boolean privacyAvailable) {
+        // With privacy disallowed the checkbox is disabled and saving stores false anyway.
+        return privacyAvailable && privacyHidden != storedPrivacyHidden;
+    }
+
+    private boolean isLanguageChanged() {
+        // Without a language manager only "en-us" exists and nothing can be written.
+        return languageManager != null && !resolveSelectedLanguage().equals(storedLanguage);
+    }
+
+    /**
+     * Returns true when the page may be left right away: nothing is unsaved, or the same leave
+     * action was armed by the previous press. Otherwise arms the action and redraws the page with
+     * the discard warning, so a second press of the same button discards the pending choices.
+     */
+    private boolean confirmLeave(LeaveAction action, Ref<EntityStore> ref, Store<EntityStore> store) {
+        boolean privacyAvailable = HyTeleportersXPlugin.getConfigOrDefault().allowPlayerCoordinatePrivacy();
+        if (countUnsavedChanges(privacyAvailable) == 0 || pendingLeave == action) {
+            pendingLeave = null;
+            return true;
+        }
+        pendingLeave = action;
+        rebuildUI(ref, store);
+        return false;
     }
 
     private String formatLanguageOptionLabel(String code) {
@@ -373,6 +478,16 @@
         return Messages.tr(playerRef, key, Map.of());
     }
 
+    private String trOr(String key, String fallback) {
+        // Uses the fallback while the language files lack the key, i.e. the lookup comes back
+        // empty or as the key itself.
+        String translated = tr(key);
+        if (translated == null || translated.isBlank() || translated.equals(key)) {
+            return fallback;
+        }
+        return translated;
+    }
+
     /**
      * Trims and lower-cases the code, so " DE-DE" becomes "de-de"; null or blank becomes "en-us".
      */
@@ -381,6 +496,14 @@
             return "en-us";
         }
         return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A way of leaving the page that needs a second press while changes are unsaved.
+     */
+    private enum LeaveAction {
+        CLOSE,
+        DASHBOARD
     }
 
     /**
